The app-lock service keeps polling for the foreground app every 700 ms even while the screen is off, when nothing can be opened and there is nothing to lock. Overnight that is thousands of wasted wake-ups of the main thread, which costs battery for no benefit. Polling should pause when the screen turns off and resume right away when it turns back on, but only if the service has actually been started. Tearing the service down must still stop everything cleanly, and should not fail just because it was never started or was paused at that moment.

Right now polling is tied to exactly two events. onStartCommand creates a fresh PollTask and a new Timer scheduled at a 0 ms delay and a 700 ms period, after cancelling any earlier pollTimer. onDestroy cancels both pollTimer and pollTask. Between those two moments the timer runs without a break, and each tick posts a ForegroundCheck to the main looper through handler. The device state does not matter: with the screen off the ticks keep coming, and each one reaches into activityManager for a foreground package that cannot change in a way the user could act on.

The cost is easy to put in numbers. If the screen stays off for an hour, the timer fires once at the start of the period and then every 700 ms, so it fires roughly 3600000 / 700, about 5,100 times, each one a main-thread post and a system service query. With the change, the first ACTION_SCREEN_OFF broadcast cancels the timer and the same hour produces no ForegroundCheck posts at all. When the screen comes back on, a new timer is scheduled with delay 0, so the first check runs immediately and the lock screen is no slower to appear than it is today after a start command.

Screen state is only delivered as a broadcast, and ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered at runtime, not one declared in the manifest. So the service registers its own receiver in onCreate, with an IntentFilter for both actions, and unregisters it in onDestroy. Because registerReceiver is called without a handler, onReceive runs on the main thread. onStartCommand and onDestroy run there too, so every read and write of pollTimer, pollTask and the new state happens on one thread and needs no locking. PollTask still only posts from the Timer thread, as the header comment describes.

To avoid writing the timer setup twice, I pull it into two small methods. startPolling calls stopPolling and then builds the PollTask, the Timer and the schedule exactly as onStartCommand does now. stopPolling cancels whatever task and timer exist and sets both fields to null. onStartCommand, the screen-on branch of the receiver and onDestroy all use these methods. Cancelling both the task and the timer keeps the cleanup onDestroy does today. Clearing the fields means a second stop, or a stop while already paused, does nothing instead of touching a dead Timer.

The receiver must not start polling for a service that was created but never started. Android creates a service before its first start command, and in principle a screen-on broadcast could arrive in that window. A pollingRequested flag records that a start command has arrived. onStartCommand sets it, and the screen-on branch only restarts the timer when it is set. onDestroy clears it first, so nothing can revive the poll during teardown. The screen-off branch ignores the flag, since stopping is always safe.

I considered ACTION_USER_PRESENT instead of ACTION_SCREEN_ON for resuming, since the keyguard covers the foreground app until the user unlocks. But user-present is not sent when there is no secure keyguard, and waiting for it would leave a gap in which a protected app is visible and not checked. ACTION_SCREEN_ON errs toward checking a little early, which costs at most a few polls on the keyguard. I also considered lengthening the 700 ms period while the screen is off instead of stopping. That still burns cycles for nothing, and it would need a second timer configuration. Stopping outright is simpler.

One edge case: the service may be started while the screen is already off, for example when the system recreates it under START_STICKY. In that case it polls until the next screen event. If that event is screen-on, startPolling replaces the timer, and the following screen-off pauses it as normal. I accept that brief stretch rather than querying the power manager on every start, because it sorts itself out on the first screen transition.

onDestroy changes in a way callers can notice. Today it dereferences pollTimer and pollTask directly, and its comment says this assumes the service was started, so destroying a service that was only created throws a NullPointerException. With stopPolling doing the cancelling, destroy also works when the service was never started, and when the screen was off and the fields are already null. That is a necessary consequence of pausing, because a service paused by screen-off legitimately has no timer when it is destroyed. The receiver is unregistered only if onCreate registered it, so unregisterReceiver is never given a receiver the context does not know. The comment about assuming a started service becomes false and gets replaced. The restart-alarm logic below it, including how it consumes LockState.serviceStopRequested, stays exactly as it is.

The header comment at the top of the class describes the poll lifecycle, so it gains a sentence saying the poll pauses on screen-off and resumes on screen-on once a start command has arrived. The fields keep their names and package-private visibility. PollTask holds a reference to the service, and probably only uses it to post through handler and to build its ForegroundCheck, so nulling pollTimer and pollTask should not affect it. That still has to be checked against PollTask's body. The constructor call new PollTask(this) is unchanged. LockClickListener only starts the service by class, so it keeps working as before.

A ForegroundCheck that was posted just before a screen-off may still run once after the timer is cancelled, because cancelling the timer does not remove messages already queued on handler. That matches what happens today when onDestroy cancels mid-flight, and it is harmless: it is a single check with the current foreground package. I don't clear foregroundPackage on pause, because what that field means for relocking is decided in ForegroundCheck, and changing it would change lock behaviour, not just save battery.

The service test already calls onDestroy, so it should pin down the new behaviour. After a start, sending ACTION_SCREEN_OFF leaves pollTimer null, and sending ACTION_SCREEN_ON brings back a non-null timer. ACTION_SCREEN_ON before any start command leaves pollTimer null. onDestroy after a screen-off pause completes without throwing. onDestroy on a service that was created but not started no longer throws. After destroy, no receiver is still registered with the context.

@@ -2,7 +2,9 @@
  * Keeps a background poll running that every 700 ms posts a ForegroundCheck to the main thread,
  * where the foreground package is detected and the lock screen opened when needed. PollTask runs
  * on the Timer thread and only posts; ForegroundCheck reads and writes this service's
- * activityManager and foregroundPackage fields. onStartCommand replaces any earlier timer.
+ * activityManager and foregroundPackage fields. onStartCommand replaces any earlier timer. The poll
+ * pauses on ACTION_SCREEN_OFF and resumes on ACTION_SCREEN_ON once a start command has arrived,
+ * since nothing can be locked while the screen is off.
  * onDestroy schedules a one-shot alarm that restarts the service unless
  * LockState.serviceStopRequested was set, and onTaskRemoved schedules one on every call.
  */
@@ -13,8 +15,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -34,6 +38,10 @@
 	Timer pollTimer;
 	TimerTask pollTask;
 	String foregroundPackage;
+	/** Set by onStartCommand; only then may a screen-on broadcast resume the poll. */
+	boolean pollingRequested;
+	/** Registered in onCreate and unregistered in onDestroy; null outside that span. */
+	BroadcastReceiver screenReceiver;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -42,14 +50,34 @@
 	public void onCreate() {
 		super.onCreate();
 		activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		// Screen broadcasts can only be received by a receiver registered at runtime. onReceive runs
+		// on the main thread, like onStartCommand and onDestroy, so the poll fields need no locking.
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					stopPolling();
+				} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
+						&& pollingRequested) {
+					startPolling();
+				}
+			}
+		};
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both fields are assigned only in onStartCommand, so these calls assume the service was
-		// started, not only created.
-		pollTimer.cancel();
-		pollTask.cancel();
+		// Clear the request and drop the receiver first so no screen-on broadcast can revive the
+		// poll; stopPolling also copes with a service that was never started or is paused.
+		pollingRequested = false;
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+		stopPolling();
 		// The flag is consumed here, so a requested stop skips the restart once and the next
 		// destroy restarts again.
 		if (LockState.serviceStopRequested) {
@@ -74,14 +102,32 @@
 	}
 	@Override
 	public int onStartCommand(Intent i, int f, int sId) {
-		// Cancelling the previous timer keeps repeated start commands from stacking several polls.
-		if (pollTimer != null)
-			pollTimer.cancel();
+		// startPolling replaces any running timer, so repeated start commands never stack polls.
+		pollingRequested = true;
+		startPolling();
+		// START_STICKY asks the system to recreate the service after it is killed.
+		return START_STICKY;
+	}
+	/** Replaces any running poll with a fresh one whose first check runs immediately. */
+	void startPolling() {
+		stopPolling();
 		pollTask = new PollTask(this);
 		pollTimer = new Timer();
 		pollTimer.schedule(pollTask, 0, 700);
-		// START_STICKY asks the system to recreate the service after it is killed.
-		return START_STICKY;
+	}
+	/**
+	 * Cancels the running poll, if any. A ForegroundCheck already posted to the handler may still
+	 * run once afterwards.
+	 */
+	void stopPolling() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
